In the JEI drop tooltips, very rare drops can show a chance of 0.00, which looks as if they never drop, and drops of quite different rarity all read the same. Players should see a meaningful non-zero figure for any drop that can occur, kept reasonably short even for extremely small chances. Chances of 0.01 percent and above, and a true zero, should read exactly as they do today.

The chance line in the tooltip passes `chance` through `String.format("%.2f", chance)` and hands the result to `jei.brinotro.chance`. Two decimals are fine for common drops, but the format has no notion of how small the value is. Anything that rounds below one hundredth comes out as 0.00, the same text a real zero gives. The value is a percentage, probably the entry's weight against the tier's total, so a large pool with a few weight-one entries is enough to get there. Those rare drops are the ones a player is most likely to look up, and for them the tooltip says nothing useful.

Simply raising the precision for everything would work, but it would turn a plain 2.50 into something like 2.500000 and add noise to every ordinary drop. A "1 in N" line would read nicely, yet it needs a new translation key, and this can be solved without touching the language files. So I keep the existing key and change only the string that goes into it, through a small `formatChance` helper. Values of 0.01 and up, and zero, still take the two-decimal format. Between those, the helper shows two significant digits by working out the position of the first non-zero digit from `Math.log10`.

With a chance of 0.002 the present line gives 0.00; the new one gives 0.0020, because the first digit sits in the third decimal place and the helper allows one more. A chance of 0.006 gives 0.01 today and becomes 0.0060. That second case is a deliberate difference: if I only stepped in where the old text was 0.00, a drop at 0.006 would be rounded up while one at 0.004 showed its real value, and comparing the two would mislead. A chance of 2.5 still reads 2.50.

Very small values need a limit, or the decimals grow with every extra zero. I stop at six decimals. Below 0.000001 the text becomes <0.000001, which is honest about being a bound and never collapses back into a row of zeros. Just above that bound only one significant digit fits, so 0.0000015 is rounded to 0.000002; I accept that for the sake of a short line. Zero has to be handled before the logarithm, since `Math.log10(0)` is negative infinity, and the first condition does so. I stay with `String.format` throughout, so the decimal separator keeps following the default locale as it does now.

The helper is a pure function of one double, so the behaviour is easy to pin down. A test should cover 0, 0.01 and 2.5 for the unchanged texts, 0.002 and 0.006 for the added digits, and values on either side of 0.000001 for the bound. It should fix the locale or allow for a comma as separator. The gold styling and the amount line that follows in the tooltip are not affected.

@@ -94,7 +94,7 @@
                     .addItemStacks(stacks)
                     .addRichTooltipCallback((view, tooltip) -> {
                         tooltip.add(Component.translatable("jei.brinotro.chance",
-                                String.format("%.2f", chance)).withStyle(ChatFormatting.GOLD));
+                                formatChance(chance)).withStyle(ChatFormatting.GOLD));
                         // The amount shows a single number when min equals max, and otherwise a
                         // range such as 1-3.
                         tooltip.add(Component.translatable("jei.brinotro.amount",
@@ -121,6 +121,29 @@
         g.drawString(Minecraft.getInstance().font, text, 22, 6, 0xFF404040, false);
     }
 
+    /**
+     * Formats a chance, given in percent, for the drop tooltip. Chances below 0.01 get extra decimals
+     * so that a rare drop never reads as 0.00; for example, 0.002 gives 0.0020.
+     */
+    private static String formatChance(double chance) {
+        // Zero and everything from 0.01 upwards use two decimals.
+        if (chance <= 0 || chance >= 0.01) {
+            return String.format("%.2f", chance);
+        }
+        // Six decimals is the limit, and a chance too small for them is shown as an upper bound,
+        // <0.000001, instead of a row of zeros.
+        final int maxDecimals = 6;
+        double smallest = Math.pow(10, -maxDecimals);
+        if (chance < smallest) {
+            return "<" + String.format("%." + maxDecimals + "f", smallest);
+        }
+        // Two significant digits are shown where the limit allows it. The first digit of 0.002 is
+        // in the third decimal place, so four decimals are used.
+        int firstDigit = -(int) Math.floor(Math.log10(chance));
+        int decimals = Math.min(maxDecimals, firstDigit + 1);
+        return String.format("%." + decimals + "f", chance);
+    }
+
     private static Item coreFor(int tier) {
         // Tiers 1 to 4 map directly to their cores, and every other value gives the tier 5 core.
         return switch (tier) {
